The result screen for a signal optimisation only says that the optimisation is finished. It never tells the user how strong the Wi-Fi signal is, and it sets the network name once, so the name goes stale if the phone changes network while the screen is open. For that result, show the current signal strength as a percentage under the completion message, and keep both name and strength up to date while the screen is in front. Without a connection, show only the completion message, and use "信号增强" as title when there is no network name. The hardware result stays as it is.

The screen has two results, chosen by `optimazationType`. For type 0 the code puts the value of `WifiSecurityHelper.instance.currentSsid()` in the title and the fixed text "信号增强已完成！" in `tvStatus`. For type 1 both texts are fixed labels. The signal result is therefore the only one that shows something about the device, and it shows only the network name. A user who has just boosted the signal learns nothing about the signal itself.

The second weakness follows from when that name is read. The assignment sits in the view setup, next to the choice of background and icon, and `onResume` only calls `checkState()` after its super call. If the user leaves for the system settings, joins another network and returns to the same instance, the title still carries the first network's name. The same happens if the phone roams while the screen is in front.

A strength figure makes that timing matter more. The network name changes rarely, but signal strength moves whenever the user walks around. A percentage that is read once and then frozen would soon be wrong, and it would sit under a message claiming success. So I treat the name and the strength as one live piece of content, written by one function, `showSignalResult`, and take the text assignments out of the signal branch.

For the refresh I prefer the system's own broadcasts to a timer. `NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network, and `RSSI_CHANGED_ACTION` covers changes in strength. A `Handler` that polls every few seconds would wake up when nothing has changed and would still lag behind a real change. The receiver ignores the extras in the broadcast and simply redraws, so there is only one path that reads the state.

Registration belongs in `onResume` and `onPause`, because these two calls pair up and the texts only matter while the screen is in front. `startSignalUpdates` draws once before it registers, so a return from the settings shows the right network even if no broadcast arrives. Because `onResume` also runs on the first start, this single call replaces the assignments in the signal branch, and the texts are in place before the user can interact with the screen.

Both start and stop return early unless the type is `TYPE_SIGNAL`. The hardware result therefore never registers a receiver, and `unregisterReceiver` is never called for one that was not registered, which would throw. An intent without the extra keeps the default, which is still 0 and so still means the signal result. A type that is neither 0 nor 1 still matches no branch, and its title and status keep the layout's text.

The strength comes from `WifiManager`. `connectionInfo.rssi` gives the value in dBm, and the static `calculateSignalLevel` maps it onto a number of levels. Asking for 101 levels gives results from 0 to 100, which read directly as a percentage. Both calls are deprecated on recent Android releases but still work there, and the replacements do not exist on older ones. A suppressed warning in one small function seems cheaper to me than two code paths.

Take a phone connected to "Home" at -67 dBm. Today the title is "Home" and the status is "信号增强已完成！", with nothing more. With the new code the title is the same, and the level is 33 * 100 / 45, cut to 73, so the status gains a second line reading "当前信号强度：73%". If the user moves closer to the router and the value rises to -55 dBm, the next broadcast turns that line into 100%.

Now take the same phone after Wi-Fi drops. The platform reports -127 dBm when there is no connection, and `calculateSignalLevel` would map that to 0. Showing 0% would look like a very weak network instead of no network, so `signalPercent` returns null for anything at or below -127. The status then falls back to the plain completion message, which is what the screen shows today.

The title needs a matching rule. With live updates, a dropped connection can leave the screen without a name while the user is looking at it, and an empty title bar looks broken. When the name is null or blank I show "信号增强", which parallels the "硬件优化" label of the hardware result. If the helper returns some placeholder text of its own in that case, it still appears as it does today, since I only treat missing names as missing.

I considered passing the strength in through the launching intent instead. `SignalEnhanceActivity` and `HardwareOptimazationActivity` both start this screen with an explicit intent, so an extra would be possible. But a figure measured by the caller would be frozen again, and each caller would have to supply it. Reading it here keeps the existing contract of a single type extra, and no caller has to change.

Two things outside these lines still have to be checked. Reading `connectionInfo` needs the Wi-Fi state permission, which the app probably holds already, since it reads the SSID. The status text now contains a line break, so `tvStatus` should have room for two lines. If it is limited to a single line, the strength would sit beside the message and might be cut off. On the receiver side, both actions are sent by the system only, so no export flag is needed on newer targets.

The literals 0 and 1 become `TYPE_SIGNAL` and `TYPE_HARDWARE`, because the signal type is now tested in three places instead of one. Their values must not move, as callers send plain integers. The file header also has to say that the signal texts follow the connection on each resume, since its present wording has the title and status set only by `initView`. The background and icon choice has nothing to do with live state and stays in the view setup.

A test should pin the status text for -67 dBm, for -127 dBm and for a blank network name, because those three inputs cover the formatted line and both fallbacks. It should also launch with type 1 and check that the texts are "硬件优化" and "硬件优化已完成！", and that pausing does not throw. Finally, it is worth pausing and resuming the signal result with a different network in between, and checking that the title follows.

@@ -1,12 +1,18 @@
 /*
  * Shows the result screen after a signal or hardware optimisation, chosen by the
- * "optimazationType" intent extra. initData reads the type. initView then sets the title and
- * status text, plus the background and icon for each package name. loadData loads an ad into
- * adContainer. Each resume runs the shared ad and channel checks, and the back button finishes and
- * reports a return event.
+ * "optimazationType" intent extra. initData reads the type. initView then sets the background and
+ * icon for each package name, plus the title and status text of the hardware result. The signal
+ * result shows the current SSID and signal strength, which are redrawn on each resume and follow
+ * the connection until the next pause. loadData loads an ad into adContainer. Each resume runs the
+ * shared ad and channel checks, and the back button finishes and reports a return event.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +34,14 @@
      * 0 means signal optimisation and 1 means hardware; the value stays 0 when the extra is
      * absent.
      */
-    private var optimazationType = 0
+    private var optimazationType = TYPE_SIGNAL
+
+    /** Redraws the signal result when the connection or its strength changes. */
+    private val signalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSignalResult()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_optimazation_completed
 
@@ -56,7 +69,13 @@
 
     override fun onResume() {
         super.onResume()
+        startSignalUpdates()
         checkState()
+    }
+
+    override fun onPause() {
+        stopSignalUpdates()
+        super.onPause()
     }
 
     override fun initView() {
@@ -68,11 +87,9 @@
         // Any type other than 0 or 1 matches no branch, so the title and status keep the layout's
         // text.
         when (optimazationType) {
-            0 -> {
-                // For the signal result, the title is the current SSID from WifiSecurityHelper,
-                // not a fixed label.
-                tvTitle.text = WifiSecurityHelper.instance.currentSsid()
-                mDataBinding.tvStatus.text = "信号增强已完成！"
+            TYPE_SIGNAL -> {
+                // The title and status of the signal result follow the connection, so
+                // showSignalResult writes them from onResume on.
                 // Styling depends on the package name. "com.jallenia.key" keeps the layout's look
                 // here, and other packages get no change.
                 when (packageName) {
@@ -89,7 +106,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_HARDWARE -> {
                 tvTitle.text = "硬件优化"
                 mDataBinding.tvStatus.text = "硬件优化已完成！"
                 // Here the "com.jallenia.key" package gets its own background, unlike in the
@@ -117,6 +134,46 @@
     override fun initObserver() {
     }
 
+    private fun startSignalUpdates() {
+        if (optimazationType != TYPE_SIGNAL) return
+
+        showSignalResult()
+        // Only the system sends these two actions, so the receiver needs no export flag.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        registerReceiver(signalReceiver, filter)
+    }
+
+    private fun stopSignalUpdates() {
+        if (optimazationType != TYPE_SIGNAL) return
+
+        unregisterReceiver(signalReceiver)
+    }
+
+    private fun showSignalResult() {
+        // The title is the current SSID, or a fixed label when there is no name to show.
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        val ssid = WifiSecurityHelper.instance.currentSsid()
+        tvTitle.text = if (ssid.isNullOrBlank()) SIGNAL_TITLE else ssid
+
+        val percent = signalPercent()
+        mDataBinding.tvStatus.text = if (percent == null) {
+            SIGNAL_STATUS
+        } else {
+            "$SIGNAL_STATUS\n当前信号强度：$percent%"
+        }
+    }
+
+    /** The current Wi-Fi strength from 0 to 100, or null without a connection. */
+    @Suppress("DEPRECATION")
+    private fun signalPercent(): Int? {
+        val wifiManager =
+            ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
+        val rssi = wifiManager?.connectionInfo?.rssi ?: return null
+        if (rssi <= NO_SIGNAL_RSSI) return null
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+    }
+
     private fun onBackClicked(view: View) {
         // The event name is the same for both types. It can be reported after finish() because
         // finish only schedules the close.
@@ -124,5 +181,18 @@
         EventReporter.instance.reportEvent(this, "signalBoost_normal_return")
     }
 
-    companion object
+    companion object {
+        // Callers send these values in the "optimazationType" extra.
+        private const val TYPE_SIGNAL = 0
+        private const val TYPE_HARDWARE = 1
+
+        private const val SIGNAL_TITLE = "信号增强"
+        private const val SIGNAL_STATUS = "信号增强已完成！"
+
+        /** The dBm value that the platform reports when there is no connection. */
+        private const val NO_SIGNAL_RSSI = -127
+
+        /** 101 levels run from 0 to 100, so a level reads as a percentage. */
+        private const val SIGNAL_LEVELS = 101
+    }
 }
